Cancelling an order today looks only at the order's own progress status. If a courier order for the order is still live, because a courier has been assigned and has not cancelled, the shop or corp order can still be marked cancelled. The courier then keeps working on an order that no longer exists. Cancellation should be refused while any courier order for the order is not cancelled, with its own response code and a clear message. Courier orders that were already cancelled should not block it, and the order details output should stay as it is.

Today `cancelOrder` loads the order through `getOrderByCode`. It answers -1 when the order is missing. It then compares the unboxed `getProgressStatus()` with three states: NONE_RECEIVED gives -10, CANCLE gives -11 and FINISHED gives -12. Any other progress value falls through. The order is then set to CANCLE, its nstatus to `OrderStatusEnum.cancle` and its desc1 to null, and it is saved through `update`. Nothing in that path looks at the courier orders tied to the order. They are matched by order code in `getOrderDetails`.

That is the gap. The progress status says only part of the story. A courier order can exist and be live while the order's progress is still in a state the three checks let through, probably an early state after dispatch but before the courier reports the pickup. Cancelling then leaves a courier order pointing at a cancelled order. The comments in `getOrderDetails` already note that courier orders can change state, or be cancelled, at any time. The app is already expected to cope with the mix. Cancellation should not make it worse.

The rule I want: after the existing state checks, if the order still has at least one courier order whose nstatus is not `Order4LogisticsProgressEnum.cancel`, refuse with code -13 and the message "已有快递员接单，无法取消订单!". Return null and do not call `update`. Courier orders that are already cancelled do not count. An order whose couriers all backed out can still be cancelled.

"Live courier order" already has a definition in this class. `getOrderDetails` builds a `CourierOrderEntity` parameter with the order code, calls `_courierOrderLogic.find(param, "id", null, null)`, and skips items whose nstatus equals the cancel index. I do not want a second copy of that filter in `cancelOrder`, because the two would drift. So I move the lookup and filter into one private helper, `findActiveCourierOrders(String orderCode)`. It returns the non-cancelled entities in the order `find` gives them, and it never returns null. `getOrderDetails` maps that list to `CourierOrderView`s. `cancelOrder` only asks whether it is empty. The helper keeps the null and size guard on the `find` result, and it keeps the original Chinese comments about filtering cancelled courier orders.

Another option is to fold the check into the progress comparisons, for example by refusing another progress value. The order's progress value does not say whether a courier order exists, and I would be guessing at state meanings. Asking the courier orders themselves is the direct answer. Refusing on any courier order at all, cancelled or not, would also be wrong. It would block orders whose courier cancelled, and those are exactly the orders a user most wants to cancel.

The order of checks matters for callers. The new check runs after the three progress checks. An order in NONE_RECEIVED, CANCLE or FINISHED still gets -10, -11 or -12 exactly as now, whatever its courier orders are. Only orders that would have been cancelled before can now get -13. The not-found case still returns -1 before any courier lookup. The success path is unchanged apart from one extra `find` call before the order is modified.

Two examples show the difference. First, take an order in a progress state other than the three that has two courier orders: one with nstatus equal to the cancel index, and one with a different nstatus. Today `cancelOrder` sets progress to CANCLE, saves the order and returns it, and the response code is left untouched. With the new lines the helper returns the one live courier order. The response gets -13 and the message, the method returns null, and the entity is neither modified nor saved. Second, take the same order with only the cancelled courier order. The helper returns an empty list and the cancellation goes through as before. Calling `getOrderDetails` on either order gives the same `courierOrders` list as today: one view in the first case and an empty list in the second, in the same order.

One edge case: the filter unboxes `item.getNstatus()`, as the current code does. A courier order with a null nstatus already throws in `getOrderDetails`. It now throws in `cancelOrder` as well. I keep that behaviour rather than invent a meaning for a missing status. The cancelled courier orders are still left out of the details. The per-product courier fill-in still uses `_courierOrderLogic.get` on the product's courier order id and is not touched.

Comments have to follow. The header comment says `cancelOrder` "checks its progress, marks it cancelled and saves it". It should also mention the courier order check. The Javadoc on `cancelOrder` lists the refused states and codes -10 to -12, and it needs the new -13 case. The comment above the courier lookup in `getOrderDetails` becomes part of the helper's description.

Tests should cover four cases. First, `cancelOrder` on an order with a non-cancelled courier order returns null, sets -13 and never calls the corp or shop `update`. Second, with only cancelled courier orders it still cancels and saves. Third, a NONE_RECEIVED order with a live courier order still reports -10, not -13. Fourth, `getOrderDetails` returns the same courier views in the same order as before. The binding of `IOrderLogic` to this class is unchanged, and the interface signatures stay the same.

@@ -3,7 +3,8 @@
  * corp order logic. Lookups are routed by the numeric org type, and updates by the entity's
  * runtime class. getOrderDetails builds a view of an order with its non-cancelled courier orders
  * and its product lines, and adds courier details to each product. cancelOrder finds the order,
- * checks its progress, marks it cancelled and saves it through update.
+ * checks its progress and that no live courier order remains, marks it cancelled and saves it
+ * through update.
  */
 package com.obbedex.webapi.module.eshop.order.logic.impl;
 
@@ -85,23 +86,9 @@
 		}
 		OrgOrderView view = new OrgOrderView(orderEntity);
 
-		CourierOrderEntity courierOrderParam = new CourierOrderEntity();
-		courierOrderParam.setOrderCode(orderEntity.getCode());
-
-		// Courier orders are matched by the order's code.
-		List<CourierOrderEntity> courierOrderList = _courierOrderLogic.find(courierOrderParam, "id", null, null);
+		// Courier orders are matched by the order's code; cancelled ones are left out.
 		List<CourierOrderView> courierViewList = Lists.newArrayList();
-		// 因为快递订单随时都可能被改变状态..取消..这里需要屏蔽一些不需要的订单..或者状态不匹配的
-		if (courierOrderList != null && courierOrderList.size() > 0) {
-			courierOrderList.forEach(item -> {
-				// 过滤已经取消了的订单
-				if (item.getNstatus().intValue() == Order4LogisticsProgressEnum.cancel.getIndex()) {
-					// Returning from the lambda skips only this item, like continue in a loop.
-					return;
-				}
-				courierViewList.add(new CourierOrderView(item));
-			});
-		}
+		findActiveCourierOrders(orderEntity.getCode()).forEach(item -> courierViewList.add(new CourierOrderView(item)));
 
 		view.setCourierOrders(courierViewList);
 		OrderProductEntity param = new OrderProductEntity();
@@ -127,7 +114,8 @@
 
 	/**
 	 * Refuses to cancel orders in progress state NONE_RECEIVED, CANCLE or FINISHED (response codes
-	 * -10, -11, -12); otherwise it marks the order cancelled and saves it.
+	 * -10, -11, -12) and orders that still have a courier order that is not cancelled (response
+	 * code -13); otherwise it marks the order cancelled and saves it.
 	 */
 	@Override
 	public OrderBaseEntity cancelOrder(String orderCode, int orgType, MsgResponse response) {
@@ -153,6 +141,13 @@
 				response.setMsg("该订单已经完成,无法取消！");
 				return null;
 			}
+			// An order that still has a live courier order is being handled by a courier and
+			// cannot be cancelled here; courier orders that were cancelled do not count.
+			if (!findActiveCourierOrders(orderEntity.getCode()).isEmpty()) {
+				response.setCode(-13l);
+				response.setMsg("已有快递员接单，无法取消订单!");
+				return null;
+			}
 			// Progress becomes CANCLE, the status becomes cancle and the description is cleared.
 			// This method writes only the order row and leaves the order product lines unchanged.
 			orderEntity.setProgressStatus(OrderProgressEnum.CANCLE.getCode());
@@ -163,4 +158,27 @@
 		}
 		return orderEntity;
 	}
+
+	/**
+	 * Courier orders matched by the given order code, in the order find returns them for "id",
+	 * without the cancelled ones. Never returns null.
+	 */
+	private List<CourierOrderEntity> findActiveCourierOrders(String orderCode) {
+		CourierOrderEntity courierOrderParam = new CourierOrderEntity();
+		courierOrderParam.setOrderCode(orderCode);
+		List<CourierOrderEntity> courierOrderList = _courierOrderLogic.find(courierOrderParam, "id", null, null);
+		List<CourierOrderEntity> activeList = Lists.newArrayList();
+		// 因为快递订单随时都可能被改变状态..取消..这里需要屏蔽一些不需要的订单..或者状态不匹配的
+		if (courierOrderList != null && courierOrderList.size() > 0) {
+			courierOrderList.forEach(item -> {
+				// 过滤已经取消了的订单
+				if (item.getNstatus().intValue() == Order4LogisticsProgressEnum.cancel.getIndex()) {
+					// Returning from the lambda skips only this item, like continue in a loop.
+					return;
+				}
+				activeList.add(item);
+			});
+		}
+		return activeList;
+	}
 }
